The account-and-security screen reports back only through its result code: 0 after a profile edit, 1 after a password change. If the user does both before leaving, the later change overwrites the earlier one, so the caller never learns that both happened. The phone-binding screen is opened without a result, so a new binding is never reported at all. The caller should be able to tell exactly which of the three changes were made, without any change to the result codes it already receives. This record should also survive the activity being recreated.

Right now the activity opens the profile editor with request code `HOME_MINE_UPDATE` (0) and the password editor with `UPDATE_PASSWORD` (1). `onActivityResult` turns a `RESULT_OK` from either into `setResult(0)` or `setResult(1)`. `setResult` replaces whatever was set before, so the screen remembers only the last successful change. The comment in `onActivityResult` admits this: "If both happen, the later call wins."

The phone-binding row calls plain `startActivity`, so `BindingMobileActivity` can never tell this screen anything. The caller starts this screen from its own code, probably for a result. A user who binds a phone and returns therefore gets the same outcome as one who did nothing: the default `RESULT_CANCELED` with no data.

Two scenarios show the gap. In the first, the user changes the password and then edits the profile. Today `setResult(1)` runs and is then overwritten by `setResult(0)`, so the caller gets code 0 and a null intent, and the password change is lost. In the second, the user only binds a phone. Today nothing is set, so the caller gets `RESULT_CANCELED` and null data.

I cannot repurpose the result codes without risking the caller. Whatever it does with 0 and 1 has to keep working, so the codes must stay exactly as they are today. That includes the awkward fact that 0 is numerically `RESULT_CANCELED`. I also rejected encoding the combinations into new integer codes such as "both" = 2, because an existing check on 0 or 1 would stop matching.

The additive route is to attach a result `Intent` that carries three booleans, one per kind of change. The result code keeps its last-wins behaviour and the extras accumulate. Callers that read only the code see no difference. Callers that want the full picture read the extras. The extra keys have to be public constants, because the caller must look them up by name. I am adding `EXTRA_DATA_UPDATED`, `EXTRA_PASSWORD_UPDATED` and `EXTRA_PHONE_BOUND`.

To report bindings, the binding row has to use `startActivityForResult` with a third request code, `BINDING_PHONE` = 2. The field comment says the request codes must stay distinct, so it needs to name all three. The inline comment in `onClick` claiming that nothing comes back from that screen becomes false and must go, along with the matching sentence in the header comment. Whether `BindingMobileActivity` actually returns `RESULT_OK` on success still has to be checked. If it does not, the new flag simply never turns on, which is no worse than today.

A successful binding should not change the result code. Before any other change the code should stay whatever it would have been, which is the default `RESULT_CANCELED`. So I keep the code to return in a field, `resultCodeToReturn`, initialised to `RESULT_CANCELED`. Profile and password successes overwrite it with 0 and 1 as now, and binding leaves it alone. A private `publishResult` helper builds the intent from the three flags and calls `setResult(resultCodeToReturn, result)`. That keeps the code and the extras consistent every time.

Under the new lines, the first scenario gives code 0 with dataUpdated=true, passwordUpdated=true and phoneBound=false. The second gives `RESULT_CANCELED` with phoneBound=true and the other two false.

I am restructuring `onActivityResult` to return early when `resultCode != RESULT_OK`, then dispatch on the request code with an if/else chain. An unknown request code also returns without publishing. That matters because the base class might start other activities. A cancelled or failed return leaves the earlier flags and code untouched, which matches today's behaviour of doing nothing in that case. A repeated success is idempotent: editing the profile twice still reports dataUpdated=true and code 0.

The activity can be recreated while a child screen is on top, for example after a rotation in the child or after process death. A pending result set by `setResult` is not saved with the instance state, so the flags would silently reset. I am adding `onSaveInstanceState` to store the three booleans and the code, and restoring them in `onCreate` when `savedInstanceState` is non-null. If any flag is restored as true, I call `publishResult` straight away so the recreated activity again carries the result. For the saved code I use a separate state key with `RESULT_CANCELED` as the default, so a bundle without it behaves like a fresh start. Restoring in `onCreate` is early enough, since the platform delivers `onActivityResult` after `onCreate` on recreation.

A test should check the following. Password-then-profile returns code 0 with both the data and password extras true. Profile-then-password returns code 1. Binding alone returns `RESULT_CANCELED` with only the phone extra set. A cancelled child return changes nothing. The flags survive a save/restore cycle through the `Bundle`.

@@ -2,8 +2,10 @@
  * Shows the account-and-security menu, whose rows open the profile editor, the password editor and
  * the phone-binding screen, while the back row closes the screen. The profile and password screens
  * are started for a result with request codes 0 and 1. onActivityResult turns a successful return
- * from either into this screen's own result code, so the caller can tell which change was made.
- * The phone-binding screen is started without a result, so nothing comes back from it.
+ * from either into this screen's own result code. Because a later change overwrites that code,
+ * the result intent also carries the EXTRA_* booleans, which record every change made while the
+ * screen was open. The phone-binding screen is started for a result with request code 2; a
+ * successful binding only sets its extra and leaves the result code as it was.
  */
 package com.renlera.yinwan.ui;
 
@@ -25,11 +27,25 @@
 	private Button btnmoreright;
 	/**
 	 * Request code for the profile editor; onActivityResult compares returned request codes
-	 * against this and UPDATE_PASSWORD, so the two values must stay distinct.
+	 * against this, UPDATE_PASSWORD and BINDING_PHONE, so the three values must stay distinct.
 	 */
 	private int HOME_MINE_UPDATE = // 用户登录更新个人资料
 			0;
 	private int UPDATE_PASSWORD = 1;
+	private int BINDING_PHONE = 2;
+	
+	/** Result extra: true if the profile was updated while this screen was open. */
+	public static final String EXTRA_DATA_UPDATED = "dataUpdated";
+	/** Result extra: true if the password was changed while this screen was open. */
+	public static final String EXTRA_PASSWORD_UPDATED = "passwordUpdated";
+	/** Result extra: true if a phone was bound while this screen was open. */
+	public static final String EXTRA_PHONE_BOUND = "phoneBound";
+	private static final String STATE_RESULT_CODE = "resultCode";
+	
+	private boolean dataUpdated = false;
+	private boolean passwordUpdated = false;
+	private boolean phoneBound = false;
+	private int resultCodeToReturn = RESULT_CANCELED;
 	private LinearLayout llmoreback;
 	private TextView tvmoreleft;
 	@Override
@@ -37,6 +53,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_security_layout);
 		findView();
+		if (savedInstanceState != null) {
+			dataUpdated = savedInstanceState.getBoolean(EXTRA_DATA_UPDATED);
+			passwordUpdated = savedInstanceState.getBoolean(EXTRA_PASSWORD_UPDATED);
+			phoneBound = savedInstanceState.getBoolean(EXTRA_PHONE_BOUND);
+			resultCodeToReturn = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+			if (dataUpdated || passwordUpdated || phoneBound) {
+				publishResult();
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_DATA_UPDATED, dataUpdated);
+		outState.putBoolean(EXTRA_PASSWORD_UPDATED, passwordUpdated);
+		outState.putBoolean(EXTRA_PHONE_BOUND, phoneBound);
+		outState.putInt(STATE_RESULT_CODE, resultCodeToReturn);
 	}
 	/**
 	 * Runs the base class's findView first, then hides the right-hand header button and registers
@@ -79,9 +112,7 @@
 		case R.id.llBindingPhone:// 绑定手机
 			Intent bindingPhoneIntent = new Intent(this,
 					BindingMobileActivity.class);
-			// Started with plain startActivity, so no request code comes back and onActivityResult
-			// never sees this screen.
-			startActivity(bindingPhoneIntent);
+			startActivityForResult(bindingPhoneIntent, BINDING_PHONE);
 			break;
 		case R.id.llmoreback:
 			finish();
@@ -90,13 +121,34 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A successful profile edit sets this screen's result to 0, and a
-		// successful password change sets it to 1. If both happen, the later call wins.
-		if (requestCode == HOME_MINE_UPDATE && resultCode == RESULT_OK) {// 用户登录更新个人资料
-			this.setResult(0);
+		// A successful profile edit sets this screen's result code to 0, and a
+		// successful password change sets it to 1. If both happen, the later one wins
+		// for the code, but the extras of the result intent record every change made.
+		if (resultCode != RESULT_OK) {
+			return;
 		}
-		if (requestCode == UPDATE_PASSWORD && resultCode == RESULT_OK) {
-			this.setResult(1);
+		if (requestCode == HOME_MINE_UPDATE) {// 用户登录更新个人资料
+			dataUpdated = true;
+			resultCodeToReturn = 0;
+		} else if (requestCode == UPDATE_PASSWORD) {
+			passwordUpdated = true;
+			resultCodeToReturn = 1;
+		} else if (requestCode == BINDING_PHONE) {// 绑定手机
+			phoneBound = true;
+		} else {
+			return;
 		}
+		publishResult();
+	}
+	/**
+	 * Sets this screen's result to the current result code, with an intent whose extras
+	 * say which changes were made.
+	 */
+	private void publishResult() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_DATA_UPDATED, dataUpdated);
+		result.putExtra(EXTRA_PASSWORD_UPDATED, passwordUpdated);
+		result.putExtra(EXTRA_PHONE_BOUND, phoneBound);
+		this.setResult(resultCodeToReturn, result);
 	}
 }
